On the camera screen, the multi-page and auto-snapping controls are text views that act as buttons. They get a spoken label and hint, but nothing tells a screen reader that they are buttons, so a blind user may take them for plain captions. Have accessibility services report both controls as buttons, every time the descriptions are applied. The configured labels and hints must be spoken as they are now, and the other controls should not change.

For `multiPageText` and `automaticText`, the present code does one thing: it assigns `contentDescription` from a label and a hint. The configuration properties are called `multiPageButtonAccessibilityLabel` and `autoSnappingButtonAccessibilityLabel`, so both controls are meant to be understood as buttons. Judging by their names, though, the views themselves are probably `TextView` instances. A content description replaces the text that is spoken, but it says nothing about what kind of control the view is.

Screen readers take the role largely from the class name that a view puts into its `AccessibilityNodeInfo`. Suppose `multiPageText` is a plain `TextView` and its description is "Multi-page, scans several pages". Today its node carries that description and the class name `android.widget.TextView`, so TalkBack reads the sentence and adds no role. With the new lines the node carries the same description and the class name `android.widget.Button`, so TalkBack can add its own localised word for a button. The same holds for `automaticText`.

The cheap alternative is to append the word "button" to the description in this class. I reject it because the label and hint come from the configuration and may be in any language, so a fixed English word would be wrong for many users. It would also leave the reported class name as it is, and other accessibility services would still see plain text. Changing the view types in the layout would work too, but it could bring button styling with it and would reach beyond the code that prepares these controls for accessibility. A `View.AccessibilityDelegate` changes only what is reported and leaves appearance and click handling alone.

The delegate calls `super` first, so the host fills in its description, selected state and actions as usual, and only then is `className` overwritten. I do this for accessibility events as well as for node info, because a service that compares the two should not find a button in one and a text view in the other. The delegate keeps no state about its host, so one `object` can serve both views, and assigning it again on a later `invoke` has no further effect. I call `setAccessibilityDelegate` as a method because the matching platform getter only arrived in API 29, and the property form depends on that getter being there at compile time.

Two points need care. A view holds a single accessibility delegate, so this assignment would replace one set elsewhere on these two views; that is unlikely, but it still has to be checked. An integrator whose label already contains the word "button" will probably hear it twice, and the remedy there is to shorten the label. I limit the change to the two text controls, because they are the ones whose names suggest a view without a button role.

A test should invoke the class with inflated bindings, create node info for `multiPageText` and `automaticText`, and check that `className` is `android.widget.Button` while `contentDescription` still equals the value from `prepareAccessibilityDescription`. It should make the same class name check on an accessibility event, and a second `invoke` should give identical results.

@@ -5,14 +5,37 @@
  * and a hint into one description. The results are assigned to the cancel, flash, multi-page,
  * auto-snapping and shutter views and to the camera view's page text. Because the class is a
  * Function1, this happens each time it is invoked, so the bindings must already be inflated by
- * then.
+ * then. The multi-page and auto-snapping text views also get an accessibility delegate, so that
+ * screen readers announce them as buttons.
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import io.gallero.sdk.databinding.GalleroSdkCameraViewBinding
 import io.gallero.sdk.databinding.GalleroSdkFragmentCameraBinding
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerAccessibilityConfiguration
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerConfigurationParams
+
+/**
+ * Reports its host to accessibility services as a [Button], whatever the host's real class is.
+ * Only the class name is replaced; everything else the host reports about itself is kept.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    private val buttonClassName: String = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = buttonClassName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = buttonClassName
+    }
+}
 
 internal class SetAccessibilityDescriptions(
     private val binding: GalleroSdkCameraViewBinding,
@@ -41,10 +64,14 @@
             accessibilityConfiguration.flashButtonAccessibilityLabel,
             accessibilityConfiguration.flashButtonAccessibilityHint
         )
+        // The multi-page and auto-snapping controls are text views that act as buttons. The
+        // description alone does not convey that, so the delegate reports the button role.
+        binding.multiPageText.setAccessibilityDelegate(ButtonRoleDelegate)
         binding.multiPageText.contentDescription = fragment.prepareAccessibilityDescription(
             accessibilityConfiguration.multiPageButtonAccessibilityLabel,
             accessibilityConfiguration.multiPageButtonAccessibilityHint
         )
+        binding.automaticText.setAccessibilityDelegate(ButtonRoleDelegate)
         binding.automaticText.contentDescription = fragment.prepareAccessibilityDescription(
             accessibilityConfiguration.autoSnappingButtonAccessibilityLabel,
             accessibilityConfiguration.autoSnappingButtonAccessibilityHint
